The work screen refreshes its banner each time it comes to the front and again every ten minutes, and these refreshes can overlap. Whichever server response arrives last wins, even when it belongs to an older request, so a slow early reply can replace newer banner items with stale ones. A reply can also come back after the screen has been destroyed and still touch its views. Only the most recently started refresh should update the banner and the empty image. A refresh overtaken by a newer one, or still pending when the screen is destroyed, should change nothing.

Right now `loadWorkItems` builds a new `AsyncTask` on every call and runs it on a fresh cached thread pool. The comment beside `executeOnExecutor` says so: refreshes started by `onResume` and by the ten-minute timer run in parallel. Each task's `onPostExecute` only checks that `resultData` is non-null and that `resultCode` is "200". If both hold, it clears `notifications`, refills it, sets `emptyView` and calls `showWorkItems`. Nothing ties a response to the order in which requests were started, so the response that arrives last is the one the user sees.

Here is a concrete case. The screen resumes and starts request A. The user leaves and comes back, and request B starts. B returns quickly with three items and the banner shows three pages. A was slow and returns afterwards with two items from the older server state. A also passes the "200" check, so `showWorkItems` tears down the three pages and puts back the two older ones. The dots follow, and `emptyView` is set from A's data. With the fix, A carries number 1 while the latest number is 2, so A is dropped and the three pages stay.

The same missing check causes a second problem. `onDestroy` cancels both timers and unregisters the receiver, but a task already in flight still runs `onPostExecute` on the main thread. It then inflates layouts, calls `pointLayout.removeAllViews()` and changes `viewPager` on an activity that is gone.

My plan is to give every banner request a number. Each call to `loadWorkItems` bumps a shared counter and remembers the value it got. `onPostExecute` applies its result only when that value still equals the counter. `onDestroy` bumps the counter once more, which makes every request still outstanding stale at the same moment. This way one comparison covers both the out-of-order case and the destroyed case.

The counter is an `AtomicInteger`, not a plain int, because `loadWorkItems` is called from two threads. `onResume` calls it on the main thread, and the `fetchTimer` task calls it on the timer's own thread. The comparison in `onPostExecute` happens on the main thread. An atomic increment keeps two near-simultaneous starts from sharing a number, and it makes the latest value visible across threads. `java.util.concurrent.atomic` is in the standard library, so the only new import is that class.

I considered running every refresh on one shared serial executor so the responses could not reorder. That changes the threading the comment describes, and it makes a quick refresh wait behind a slow one. It also does nothing for a response that lands after `onDestroy`. Cancelling the previous `AsyncTask` is another option, but that needs a task field shared between the main thread and the timer's own thread. The number check leaves the network calls as they are and decides only whether a result may be shown. That is the only decision the bug is about.

There are some edge cases. If the newest request fails, either because `resultData` is null or because the code is not "200", any older request that succeeds afterwards is still dropped. The banner then keeps whatever it showed before, and the next resume or timer tick corrects it. I prefer that to showing data I know is older than a request already made. A dropped response leaves `emptyView`, `notifications` and the pages alone, and it logs one debug line under the existing `tag`. `Timer.cancel` does not stop a timer run that is already in progress. A timer tick that has already begun when `onDestroy` runs could still take a number after the final bump. That window is only the moment between the tick starting and the increment, so I accept it. The comment next to `executeOnExecutor` also needs a clause saying that only the last-started refresh may update the banner.

A test should start two loads whose responses come back in reverse order and check that the banner keeps the page count of the later-started request. A second case should start a load, destroy the activity before the response arrives, and check that the response does not touch `pointLayout` or `viewPager`. A plain single refresh must still show its items as before, with the same empty-image behaviour for an empty list and for a non-"200" code.

@@ -52,6 +52,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 工作模块
@@ -106,6 +107,12 @@
 	 * being passed to showWorkItems.
 	 */
 	private List<RspWorkNotification.Data> notifications = new ArrayList<RspWorkNotification.Data>();
+
+	/**
+	 * Number of the newest banner request; a response whose number no longer matches was
+	 * overtaken by a later request or by onDestroy and is dropped.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	private LinearLayout pointLayout;
 	/**
@@ -412,6 +419,9 @@
 	 * 向服务器获取工作模块头部信息数据
 	 */
 	private void loadWorkItems() {
+		// Taken before the task starts, so any later call from onResume or the timer makes this
+		// request stale.
+		final int requestId = latestRequest.incrementAndGet();
 		AsyncTask<Void, Void, Void> loadNotificationTask = new AsyncTask<Void, Void, Void>() {
 			RspWorkNotification resultData;
 			protected void onPreExecute() {
@@ -452,6 +462,12 @@
 			};
 
 			protected void onPostExecute(Void p) {
+				// A newer request has started, or the screen is gone, so this result is out of
+				// date and must not replace the banner or touch the views.
+				if (requestId != latestRequest.get()) {
+					Logger.debug(tag, "Dropping stale work item response " + requestId);
+					return;
+				}
 				if (resultData != null) {
 					// Only code "200" replaces the banner; any other code keeps the old pages and
 					// shows the empty image.
@@ -474,7 +490,7 @@
 		};
 
 		// Each call creates a new cached thread pool, so overlapping refreshes from onResume and
-		// the timer run in parallel.
+		// the timer run in parallel; only the one started last may update the banner.
 		loadNotificationTask.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
@@ -579,6 +595,9 @@
 		unregisterReceiver(flushReceiver);
 		carouselTimer.cancel();
 		fetchTimer.cancel();
+		// Invalidates any banner request still in flight so its result never reaches the
+		// destroyed views.
+		latestRequest.incrementAndGet();
 	}
 
 	@Override
